The two calculation paths in MatrixPlotPanel prepare the target sheet differently. computeWeights always clears the plot and resets its output columns to -9999 before it checks anything. computeCurves returns before touching the sheet when the panel is disabled or the curve model cannot be built. That leaves the previous run's plot and values in place, which looks like a current result.

Both paths should bring the sheet to the same clean state first, so that a disabled panel or a missing model always shows as -9999. The setup, coordinate lookup and per-point bookkeeping they share should live in one place, so the two cannot drift apart again.

Today computeCurves and computeWeights each have their own copy of the same preamble. Each clears the sheet's plot, adds the black filled-square series for the requested column, and registers its output columns under group strings[18]. Each then sets every record's outputs to -9999.0f and looks up the two coordinate columns (strings[19] and strings[16]) with a hasColumn/findColumn pair. The two copies differ only in that computeWeights adds a third column named after this.columnName, and in where the early returns sit relative to that preamble.

That placement is the real problem. computeWeights does the reset first and only afterwards checks enableCheck and samples. So if it bails out, the sheet is blank and the plot is empty. computeCurves checks enableCheck, the sheet and the model before it reaches the preamble. So if the user unchecks the enable box, or the chosen source, row or column cannot produce a model, it returns with the plot and the output columns exactly as the last successful run left them. The enable checkbox and the run button both end in runner.fireChange. The panel therefore invites a recompute and then leaves stale numbers behind, which is inconsistent with its sibling method.

As an example, suppose a run of computeCurves stores 300.0 in the value column of record 0. The user then unchecks the box. computeCurves returns at its first line, so record 0 still reads 300.0 and the series is still drawn. After the fix, the same call clears the plot, re-adds the series, and finds record 0 reading -9999.0 in both outputs before it returns. The same holds when buildModel leaves model null, for instance because the query returns no rows.

The obvious minimal fix would be to move the enable check in computeCurves below the reset loop. That would leave two hand-maintained copies of the preamble, which is how they diverged in the first place. I prefer to pull the preamble into one protected helper, prepareSheet. Both methods call it right after the null-sheet check and before any other early return. It takes a flag saying whether the interpolated sample column is wanted, so computeCurves keeps producing two columns and computeWeights three. It hands back the column indices and whether the coordinates were found, bundled in a small protected static holder, SheetColumns. A holder beats an int array here because the coordinate indices and the hasCoordinates flag travel together, and named fields read better in the loops than positional slots.

Inside prepareSheet the order of side effects stays what it is now. First the plot is cleared and the series added. Then the columns are added in the order value, weight, then sample (when asked for). Then every record is reset with the same interleaving as the current computeWeights loop. The coordinate lookup moves to the end of that helper. That is the one reordering relative to computeWeights, where hasColumn/findColumn currently run after the enable and sample checks. Both calls only read the schema, so doing them earlier changes nothing observable. The methods still return as soon as hasCoordinates is false, leaving the freshly reset values in place as before.

computeCurves has two further oddities that the shared helper removes. It calls samples.getColumnIndex for "x", "y" and "resid" and discards the results. It also initialises x and y to 0 and 1, only to overwrite them from the schema a few lines later. The discarded lookups add nothing. Whenever model is non-null, buildModel has just set samples and already resolved those same columns. So dropping them and reading cols.x and cols.y in the loop leaves the arithmetic untouched. The loop counter i used to be declared in the removed block, so both methods now declare it next to the prepareSheet call.

The per-point storage is another small duplication. Both loops write the weight column and then the value column with setDouble. I move that pair into storeResult, keeping that order. computeWeights still writes its interpolated sample value just before calling it, so it keeps the same sample, weight, value write order it has now.

The inner sample scan in computeWeights is the largest block in that method, and it is the part most likely to be tuned later, for example its kernel. It becomes interpolateSamples. It takes the record's coordinates and the sample column indices x, y, v and d, and fills a two-slot result array. The first slot is the weighted mean of the label column and the second the weighted mean of the residual. The kernel stays exactly as written: 1/(1 + dx² + dy²), squared, with the weight sum seeded at 1e-60. I reuse one array across the outer loop rather than allocating per record, because the loop already runs over every record times every sample.

To check that the numbers survive, take a single sample at (0,0) with resid 10 and label 3, and a record at (1,0). The raw weight is 1/(1+1) = 0.5, squared to 0.25. The accumulators become 0.75 for the label and 2.5 for the residual, and dividing by 0.25 plus the seed gives 3 and 10. With scaleWeight 500 and unitVolume 100, the value is 500 − 2000·10/100 = 300. The old inline loop and the new helper produce those same three numbers, written to the same three columns.

On the computeCurves side, the sensitivity and addition branches and the model.valueAt call stay inline. They depend on controlPanel and the workspace model, which prepareSheet has no business knowing. The loop body reads its coordinates from cols and hands the weight and computed value to storeResult. unitVolume is still overwritten per point when sensitivities is on, exactly as now.

One behaviour a caller will notice is that computeCurves on a disabled panel now has side effects. It clears the plot, adds the series, ensures the two output columns exist and fills them with -9999. That is the point of the change, and it matches what computeWeights already does in the same situation. The same applies when the model cannot be built; when the coordinate columns are missing it already did this. A null sheet still returns immediately with nothing touched.

There is one edge worth keeping in mind. computeWeights adds the sample column under this.columnName, which is only assigned in buildModel. Before any model has been built it may still be null. prepareSheet passes it to addColumn exactly as the current code does, so whatever the schema does with it today it keeps doing. I am deliberately not changing that here. Likewise, if the caller's columnName coincides with this.columnName, addColumn probably returns the same index twice, just as it would now.

A test should pin down the following. For a sheet with the coordinate columns and a previous run's values, computeCurves with the box unchecked leaves both outputs at -9999 and the plot holding only the fresh series. It does the same when the source yields no rows. computeWeights with no samples leaves all three outputs at -9999. With the one-sample fixture above, computeWeights stores 3, 10 and 300 in the sample, weight and value columns. A sheet lacking either coordinate column still ends with reset outputs and no exception logged.

@@ -35,6 +35,20 @@
 	protected DataTable samples;
 	protected String columnName;
 	protected CurveModel model;
+
+	// output and coordinate columns of a prepared sheet...
+	protected static class SheetColumns
+	{
+		// output columns...
+		public int value = -1;
+		public int weight = -1;
+		public int sample = -1;
+
+		// coordinate columns...
+		public int x = -1;
+		public int y = -1;
+		public boolean hasCoordinates = false;
+	}
 		
 	public MatrixPlotPanel()
 	{
@@ -135,18 +149,68 @@
 		return AppContext2.getInstance().getDataSource(); 
 	}
 	
+	protected SheetColumns prepareSheet(DataSheet sheet, String columnName, boolean withSample)
+	{
+		// initialize plot...
+		PlotModel plot = sheet.getPlot();
+		plot.clear();
+
+		// add series...
+		plot.addSeries(
+			columnName, // column
+			Color.black, // color
+			3,
+			MarkerStyle.FilledSquare  // marker style
+			);
+
+		// add columns...
+		SheetColumns cols = new SheetColumns();
+		cols.value = sheet.getSchema().addColumn(MatrixPlotPanel.strings[18], columnName, ValueType.Float);
+		cols.weight = sheet.getSchema().addColumn(MatrixPlotPanel.strings[18], strings[17], ValueType.Float);
+		if (withSample)
+		{
+			cols.sample = sheet.getSchema().addColumn(MatrixPlotPanel.strings[18], this.columnName, ValueType.Float);
+		}
+
+		// reset values...
+		for (int i = 0; i < sheet.getRecordCount(); i++)
+		{
+			// value...
+			sheet.getRecord(i).getValues().setFloat(cols.value, -9999.0f);
+			sheet.getRecord(i).getValues().setFloat(cols.weight, -9999.0f);
+			if (withSample)
+			{
+				sheet.getRecord(i).getValues().setFloat(cols.sample, -9999.0f);
+			}
+		}
+
+		// get coordinates...
+		if (sheet.getSchema().hasColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[19])
+			&& sheet.getSchema().hasColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[16]))
+		{
+			cols.x = sheet.getSchema().findColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[19]);
+			cols.y = sheet.getSchema().findColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[16]);
+			cols.hasCoordinates = true;
+		}
+		return cols;
+	}
+
 	public void computeCurves(DataSheet sheet, String columnName)
 	{
 		try
 		{
+			// check sheet..
+			if (sheet == null)
+			{
+				return;
+			}
+
+			// prepare plot and columns (clears stale values)...
+			SheetColumns cols = prepareSheet(sheet, columnName, false);
+			int i = 0;
+
 			// check enabled...
 			if (!enableCheck.isSelected())
-			{
-				return;
-			}
-
-			// check sheet..
-			if (sheet == null)
 			{
 				return;
 			}
@@ -178,53 +242,11 @@
 			// get addition behavior...
 			boolean addition = controlPanel.getSelectedIndex() == 2;
 
-			// initialize plot...
-			PlotModel plot = sheet.getPlot();
-			plot.clear();
-
-			// add series...
-			plot.addSeries(
-				columnName, // column
-				Color.black, // color
-				3,
-				MarkerStyle.FilledSquare  // marker style
-				);
-
-			// add columns...
-			int i = 0;
-			int l = 0;
-			int u = 0;
-			u = sheet.getSchema().addColumn(MatrixPlotPanel.strings[18], columnName, ValueType.Float);
-			l = sheet.getSchema().addColumn(MatrixPlotPanel.strings[18], strings[17], ValueType.Float);
-
-			// reset values...
-			for (i = 0; i < sheet.getRecordCount(); i++)
-			{
-				// value...
-				sheet.getRecord(i).getValues().setFloat(u, -9999.0f);
-				sheet.getRecord(i).getValues().setFloat(l, -9999.0f);
-			}
-
-			// look up sample columns...
-			samples.getColumnIndex("x");
-			samples.getColumnIndex("y");
-			samples.getColumnIndex("resid");
-
-			// get indices...
-			int x = 0;
-			int y = 1;
-
-			// get coordinates...
-			if (!sheet.getSchema().hasColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[19]))
-			{
-				return;
-			}
-			if (!sheet.getSchema().hasColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[16]))
-			{
-				return;
-			}
-			x = sheet.getSchema().findColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[19]);
-			y = sheet.getSchema().findColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[16]);
+			// check coordinates...
+			if (!cols.hasCoordinates)
+			{
+				return;
+			}
 
 			// get sliders...
 			double scaleWeight = weightSlider.getValue();
@@ -238,8 +260,8 @@
 			for (i = 0; i < sheet.getRecordCount(); i++)
 			{
 				// get values...
-				dX = sheet.getRecord(i).getValues().getDouble(x);
-				dY = sheet.getRecord(i).getValues().getDouble(y);
+				dX = sheet.getRecord(i).getValues().getDouble(cols.x);
+				dY = sheet.getRecord(i).getValues().getDouble(cols.y);
 
 				// get volume...
 				if (sensitivities)
@@ -257,11 +279,8 @@
 					value = scaleWeight + weight;
 				}
 
-				// store weight...
-				sheet.getRecord(i).getValues().setDouble(l, weight);
-
-				// store value...
-				sheet.getRecord(i).getValues().setDouble(u, value);
+				// store weight and value...
+				storeResult(sheet, i, cols, weight, value);
 			}
 		}
 		catch (Exception e)
@@ -280,35 +299,9 @@
 				return;
 			}
 
-			// initialize plot...
-			PlotModel plot = sheet.getPlot();
-			plot.clear();
-
-			// add series...
-			plot.addSeries(
-				columnName, // column
-				Color.black, // color
-				3,
-				MarkerStyle.FilledSquare  // marker style
-				);
-
-			// add columns...
+			// prepare plot and columns (clears stale values)...
+			SheetColumns cols = prepareSheet(sheet, columnName, true);
 			int i = 0;
-			int l = 0;
-			int z = 0;
-			int u = 0;
-			u = sheet.getSchema().addColumn(MatrixPlotPanel.strings[18], columnName, ValueType.Float);
-			l = sheet.getSchema().addColumn(MatrixPlotPanel.strings[18], strings[17], ValueType.Float);
-			z = sheet.getSchema().addColumn(MatrixPlotPanel.strings[18], this.columnName, ValueType.Float);
-
-			// reset values...
-			for (i = 0; i < sheet.getRecordCount(); i++)
-			{
-				// value...
-				sheet.getRecord(i).getValues().setFloat(u, -9999.0f);
-				sheet.getRecord(i).getValues().setFloat(l, -9999.0f);
-				sheet.getRecord(i).getValues().setFloat(z, -9999.0f);
-			}
 
 			// check enabled...
 			if (!enableCheck.isSelected())
@@ -332,17 +325,11 @@
 			int v = samples.getColumnIndex("resid");
 			int d = samples.getColumnIndex(this.columnName);
 
-			// get coordinates...
-			if (!sheet.getSchema().hasColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[19]))
-			{
-				return;
-			}
-			if (!sheet.getSchema().hasColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[16]))
-			{
-				return;
-			}
-			int dx = sheet.getSchema().findColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[19]);
-			int dy = sheet.getSchema().findColumn(MatrixPlotPanel.strings[18], MatrixPlotPanel.strings[16]);
+			// check coordinates...
+			if (!cols.hasCoordinates)
+			{
+				return;
+			}
 
 			// get sliders...
 			double scaleWeight = weightSlider.getValue();
@@ -351,66 +338,76 @@
 			// do each point...
 			double duX = 0;
 			double duY = 0;
-			double dlX = 0;
-			double dlY = 0;
-			double dlV = 0;
-			double dlD = 0;
-			double dmW = 0;
-			double dmV = 0;
-			double weight = 0;
-			double dz = 0;
+			double[] result = new double[2];
 			double value = 0;
 			for (i = 0; i < sheet.getRecordCount(); i++)
 			{
 				// get values...
-				duX = sheet.getRecord(i).getValues().getDouble(dx);
-				duY = sheet.getRecord(i).getValues().getDouble(dy);
+				duX = sheet.getRecord(i).getValues().getDouble(cols.x);
+				duY = sheet.getRecord(i).getValues().getDouble(cols.y);
 
 				// scan over sample points...
-				dmV = 0;
-				dz = 0;
-				dmW = 1e-60;
-				for (int j = 0; j < samples.getRowCount(); j++)
-				{
-					// eval distance...
-					dlX = (duX - samples.getDouble(j, x));
-					dlY = (duY - samples.getDouble(j, y));
-
-					// eval...
-					dlV = samples.getDouble(j, v);
-					dlD = samples.getDouble(j, d);
-
-					// calc weight...
-					weight = 1.0 / (1.0 + (dlX * dlX) + (dlY * dlY));
-					weight = weight * weight;
-
-					// accumulate...
-					dmV += dlD * weight;
-					dz += dlV * weight;
-					dmW += weight;
-				}
-
-				// normalize...
-				dmV = dmV / dmW;
-				dz = dz / dmW;
+				interpolateSamples(duX, duY, x, y, v, d, result);
 
 				// calc volume...
-				value = scaleWeight - (2000.0 * dz / unitVolume);
+				value = scaleWeight - (2000.0 * result[1] / unitVolume);
 
 				// store interpolated value...
-				sheet.getRecord(i).getValues().setDouble(z, dmV);
-
-				// store weight...
-				sheet.getRecord(i).getValues().setDouble(l, dz);
-
-				// store value...
-				sheet.getRecord(i).getValues().setDouble(u, value);
-			}
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-		}
+				sheet.getRecord(i).getValues().setDouble(cols.sample, result[0]);
+
+				// store weight and value...
+				storeResult(sheet, i, cols, result[1], value);
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	protected void storeResult(DataSheet sheet, int i, SheetColumns cols, double weight, double value)
+	{
+		// store weight...
+		sheet.getRecord(i).getValues().setDouble(cols.weight, weight);
+
+		// store value...
+		sheet.getRecord(i).getValues().setDouble(cols.value, value);
+	}
+
+	protected void interpolateSamples(double duX, double duY, int x, int y, int v, int d, double[] result)
+	{
+		// scan over sample points...
+		double dlX = 0;
+		double dlY = 0;
+		double dlV = 0;
+		double dlD = 0;
+		double weight = 0;
+		double dmV = 0;
+		double dz = 0;
+		double dmW = 1e-60;
+		for (int j = 0; j < samples.getRowCount(); j++)
+		{
+			// eval distance...
+			dlX = (duX - samples.getDouble(j, x));
+			dlY = (duY - samples.getDouble(j, y));
+
+			// eval...
+			dlV = samples.getDouble(j, v);
+			dlD = samples.getDouble(j, d);
+
+			// calc weight...
+			weight = 1.0 / (1.0 + (dlX * dlX) + (dlY * dlY));
+			weight = weight * weight;
+
+			// accumulate...
+			dmV += dlD * weight;
+			dz += dlV * weight;
+			dmW += weight;
+		}
+
+		// normalize (interpolated value, weight)...
+		result[0] = dmV / dmW;
+		result[1] = dz / dmW;
 	}
 
 	protected void buildModel()
